IntIntMap breaks down on keys that share their low bits. Bucket indexes come straight from the key modulo the bucket count, and that count is always the starting capacity times a power of two. Keys such as multiples of 2^20 therefore reach only a handful of buckets at any table size. Every full bucket doubles the table, so a few hundred such keys can grow it to tens of millions of buckets and exhaust memory. Keys should spread evenly whatever their bit pattern. Lookups, updates and the zero-value rule must behave as they do today.

Today the bucket index is `(key & Integer.MAX_VALUE) % this.bucketCount`. The same expression is written out three times: in `getValue`, at the top of the `putValue` loop, and in the rehash loop, where it runs on `oldBucket[slot]`. Each bucket holds at most 10 pairs in its 21 slots. When `putValue` meets a full bucket it doubles the number of buckets and redistributes every pair. If a new bucket overflows during that pass, it is grown by one pair and `expand` forces another doubling. So the table keeps doubling until every bucket holds at most 10 pairs.

That only ends quickly if the index spreads keys well, and the raw remainder does not. The bucket count starts at the initial capacity, 50 by default, and after n doublings it is 50·2^n, which is 25·2^(n+1). Consider keys of the form j<<20, with n+1 at most 20. The remainder modulo 25·2^(n+1) is always 2^(n+1) times some residue modulo 25. So however far the table has grown, those keys can only reach 25 distinct buckets, and 25 buckets hold at most 250 pairs.

Take the 251 keys j<<20 for j from 0 to 250. Under the present lines each doubling still leaves some bucket with more than 10 pairs. The table keeps doubling until n reaches 20 and the count is 25·2^21, about 52 million buckets. Only then does the index become 2^20·(j mod 50), which spreads the keys over 50 buckets. Every bucket is a fresh int[21], so the last table alone needs more than 4 GB, and every intermediate table is allocated and filled along the way. With more such keys the doubling runs on beyond that size. This is a real failure for any caller whose keys are packed bit fields or aligned offsets. Nothing about these keys is adversarial.

A milder form of the same thing happens with the default map and keys that are multiples of 50. Every such key lands in bucket 0, so the tenth one fills that bucket and the next one forces a full rehash even though the table is almost empty. The table works, but it does far more rehashing than it needs to.

The cause is that the index depends on too few bits of the key. The fix is to mix all 32 bits of the key before taking the remainder. I want a mixing function that is a bijection on int, so distinct keys always give distinct mixed values. I will use the familiar 32-bit finalizer: an xor-shift by 16, a multiply by an odd constant, an xor-shift by 13, another odd multiply, and a final xor-shift by 16. Each step is invertible, and together they carry high bits down into the low bits that the remainder depends on. After that I still clear the sign bit so the remainder is a valid index. Clearing that one bit means at most two keys can share a hash code, so no fixed set of colliding hash codes can keep a bucket permanently over 10 pairs.

The file suggests other approaches, and I am rejecting them. Prime bucket counts would clash with the doubling rehash and with a capacity that callers choose. A single `h ^ (h >>> 16)`, as in the standard library maps, helps less than it seems. For j<<20 it folds in only j<<4, so the keys still cluster on multiples of 16. Capping the growth in the expand loop would stop the memory blowup, but the map would be left with overfull buckets that `putValue` cannot handle, because its full-bucket test compares against 21. Mixing the key removes the cause instead of hiding the symptom.

The mixing has to live in one private static method, and all three index computations must call it. If `getValue` hashed differently from `putValue` or from the rehash loop, lookups would silently miss. The comment in `getValue` currently says that key -1 hashes to 0x7FFFFFFF. That is no longer true, so I will rewrite it to say only that the mixed code is non-negative. I will also note on the bucket field and at the full-bucket rehash that a full bucket now reflects real load, not key structure. The enlarge-and-retry path in the rehash stays as a safety net, and its comment needs no change.

What callers see stays the same. Lookups still return 0 for a missing key. Putting 0 still does nothing. Putting an existing key still overwrites its value in place. Keys -1, 0 and Integer.MIN_VALUE remain ordinary keys. The test that stores 7 under -1, ignores zero writes, then stores 8 still gets 7 and then 8. The 30 keys k·50 still read back k+1; they simply no longer pile into one bucket. Only the internal layout and the number of rehashes change, and nothing outside this class stores that layout.

There are a few edge cases to check. The hex literals 0x85EBCA6B and 0xC2B2AE35 exceed Integer.MAX_VALUE, but Java accepts them as int literals with negative values, and int multiplication wraps, which is exactly what the mixing needs. The method is static and touches no fields, so it is safe to call inside the rehash loop while `this.buckets` is being replaced. A capacity of 0 still leads to a remainder by zero, but that is a separate issue and I am leaving it alone.

A test should insert a few hundred keys j<<20 into a map with the default capacity. It should check that every key reads back its value and that the insert finishes quickly without exhausting memory. It should also cover keys that differ only in the sign bit, such as 5 and 5 | Integer.MIN_VALUE, because those two share a hash code today and must still both be found.

@@ -11,7 +11,8 @@
 public final class IntIntMap {
    /**
     * Each bucket is an int array whose slot 0 holds the next free index (1 when empty), followed
-    * by key,value pairs. The 21 slots fit 10 pairs.
+    * by key,value pairs. The 21 slots fit 10 pairs. Keys are mixed before they are reduced to a
+    * bucket index, so keys sharing their low bits still spread over all buckets.
     */
    private int[][] buckets;
    private int bucketCount;
@@ -37,10 +38,32 @@
       }
    }
 
+   /**
+    * Spreads the bits of a key over the whole int before it is reduced to a bucket index.
+    * <p>
+    * The bucket count is always the initial capacity times a power of two, so the plain key
+    * modulo the bucket count depends only on its low bits and a few residues. Keys sharing many
+    * low bits, such as multiples of a large power of two, would then reach only a handful of
+    * buckets at any table size, and each full bucket would double the table again. Every step
+    * here is invertible, so distinct keys give distinct mixed values; clearing the sign bit
+    * afterwards lets at most two keys share a hash code.
+    *
+    * @return a non-negative hash code for the key
+    */
+   private static int hash(int key) {
+      int h = key;
+      h ^= h >>> 16;
+      h *= 0x85EBCA6B;
+      h ^= h >>> 13;
+      h *= 0xC2B2AE35;
+      h ^= h >>> 16;
+      return h & Integer.MAX_VALUE;
+   }
+
    public final int getValue(int key) {
       int[][] buckets = this.buckets;
-      // Clearing the sign bit keeps the index non-negative, e.g. key -1 hashes to 0x7FFFFFFF.
-      int hashCode = key & Integer.MAX_VALUE;
+      // The mixed hash code is non-negative, so the remainder is a valid bucket index.
+      int hashCode = hash(key);
       int index = hashCode % this.bucketCount;
       int[] bucket = buckets[index];
       int i = bucket[0];
@@ -61,7 +84,7 @@
    public final void putValue(int key, int value) {
       // A zero value leaves the map unchanged. The loop retries the insert after a rehash.
       while(value != 0) {
-         int hashCode = key & Integer.MAX_VALUE;
+         int hashCode = hash(key);
          int index = hashCode % this.bucketCount;
          int[] bucket = this.buckets[index];
          int size = bucket[0];
@@ -84,7 +107,8 @@
             return;
          }
 
-         // the bucket is full: rehash into twice as many buckets, then retry
+         // the bucket is full: rehash into twice as many buckets, then retry. Since keys are
+         // mixed by hash, a full bucket reflects the load of the table rather than key patterns.
          boolean expand;
          int[][] oldBuckets;
          do {
@@ -106,7 +130,7 @@
 
                while(--slot > 0) {
                   --slot;
-                  hashCode = oldBucket[slot] & Integer.MAX_VALUE;
+                  hashCode = hash(oldBucket[slot]);
                   index = hashCode % this.bucketCount;
                   bucket = this.buckets[index];
                   i = bucket[0];
